While the loan overview is still loading, the loans card on the bank front page carries the same message as it does for a customer who has no loans. A customer with debt is therefore told something untrue until the data arrives, and nobody can tell an unfinished load from a real answer. During loading, the card should keep its loans title, icon and color but make no statement about whether loans exist, so its message should be empty. The no-loans message must still appear once an overview without loans has loaded. The other states should stay as they are.

The fault is in `createLoading`, which returns `buildInactiveHero()`. That is the same call the `false` branch of `createContent` makes once an overview has arrived and `hasLoans` is false. The function builds a `HeroItemContent.Teaser` whose message is the string `R.string.bank_frontpage_loans_inactive`. So the mapper gives one answer for two different situations: "we know there are no loans" and "we do not know yet".

The comment on `createLoading` shows that the sharing is deliberate: the card looks unchanged when data with `hasLoans` false arrives. That is a benefit for one group of customers only. For a customer with loans, the card first carries the no-loans message and then switches to the debt. On a slow connection the wrong message can stay long enough to be read and believed. I think a card about somebody's debt should not make a claim before it has the data, so correctness for that customer outweighs a steady look for the other.

Take a customer with loans, and suppose the inactive string resolves to "You have no loans". At present `createLoading()` returns a Teaser with the loans title, the icon, the color and the message "You have no loans", although the overview will shortly say otherwise. With the new code the same call returns a Teaser with the same title, icon and color and the value of `String.empty()` as its message. For a customer without loans, the loading card is equally silent, and `createContent` with `hasLoans` false then returns the Teaser with "You have no loans", exactly as it does today.

I considered the other variants of `HeroItemContent` for the loading state. `Active` would suggest that loans exist, which is the same mistake in the opposite direction. `Locked` is what `createEmpty` returns, so using it would merge loading with yet another state. `Error` would announce a failure that has not happened. Teaser is the variant customers already get during loading, so keeping it and changing only the message is the smallest step that removes the false statement.

A dedicated "loading" text would also be possible, but it needs a new string resource with translations, and the wording is not something to settle inside a mapper. An empty message needs neither. The mapper already passes `String.empty()` for `rightSubTitle` and `rightSubBody` on the Active card, so an empty text in a hero card is an established choice here. What I still have to check is how the view draws a Teaser with an empty message. It probably just leaves the line blank, but if it collapses the text view, the card may change height when the message appears.

`buildInactiveHero` is public, so I keep its name, its signature and its result, in case something outside the mapper calls it. Its meaning simply becomes narrower: it stands for a loaded overview without loans. The loading card gets its own private builder. Both go through one private function that takes the message and fills in `getLoansLabel()`, `iconResId` and `colorResId`. That way the two Teasers cannot drift apart in anything but the message, which is the only difference I want between them.

Nothing changes for the wiring. `BankFrontPageModule` takes a `LoansHeroMapper` and hands it out as `LoansProvider`, and `LoansProviderFactory` works with a `Provider<LoansHeroMapper>`. The class name, the constructor and the interface methods all stay as they are, so both keep compiling. Whoever consumes `createLoading` still receives a `HeroItemContent.Teaser`, so code that branches on the variant takes the same path as before.

Several comments have to follow. The file header puts loading and no loans together under one Teaser, which will no longer be accurate. It also says that every text is read through `resourceProvider`, which `String.empty()` contradicts, so I limit that sentence to non-empty texts. The comment on `createEmpty` compares its message with "the Teaser", and with two Teasers it must say which one it means. The comment on `createLoading` has to give the new reason instead of the old one. I also want a short remark at the `false` branch, because the tempting simplification later is to join the two states again.

A test should use a fake `resourceProvider` that returns distinct texts for the label and the inactive message. It should pin down that `createLoading()` returns a Teaser with the loans title, icon and color and an empty message. A second case should check that `createContent` with `hasLoans` false still returns a Teaser with the inactive text. Together they guard both sides: loading must stay silent, and a loaded answer must still be stated. Comparing the two results and requiring them to differ would also catch a return to the shared card.

@@ -1,8 +1,9 @@
 /*
- * Turns loan overview states into hero card contents: empty gives a Locked card, loading and no
- * loans give a Teaser, any error gives an Error card, and existing loans give an Active card
- * showing the total debt. All cards share the loans title and icon. All but Error also share the
- * color. Every text is read through resourceProvider.
+ * Turns loan overview states into hero card contents: empty gives a Locked card, loading gives a
+ * Teaser with an empty message, no loans give a Teaser with the inactive message, any error gives
+ * an Error card, and existing loans give an Active card showing the total debt. All cards share
+ * the loans title and icon. All but Error also share the color. Every non-empty text is read
+ * through resourceProvider.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     private val colorResId = R.color.sdsColorTextStrongPrimary
 
     /**
-     * The result carries the same message as the Teaser and differs only in being the Locked
-     * variant.
+     * The result carries the same message as the Teaser for no loans and differs from it only in
+     * being the Locked variant.
      */
     override fun createEmpty(): HeroItemContent {
         return HeroItemContent.Locked(
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Loading shows the same Teaser as a customer without loans, so the card looks unchanged when
-     * data with hasLoans false arrives.
+     * Until the overview has arrived it is unknown whether the customer has loans, so the card
+     * must not carry the inactive message yet.
      */
     override fun createLoading(): HeroItemContent {
-        return buildInactiveHero()
+        return buildLoadingHero()
     }
 
     /**
@@ -57,16 +58,37 @@
                 rightSubTitle = String.empty(),
                 rightSubBody = String.empty()
             )
+            // Only a loaded overview can tell that there are no loans, so this card is not shared
+            // with createLoading.
             false -> buildInactiveHero()
         }
     }
 
+    /**
+     * The card for a loaded overview without loans. Its message is a statement about the customer,
+     * so it does not suit a state in which the overview is still unknown.
+     */
     fun buildInactiveHero(): HeroItemContent {
+        return buildTeaserHero(resourceProvider.getString(R.string.bank_frontpage_loans_inactive))
+    }
+
+    /**
+     * The card for an overview that is still loading. The empty message leaves open whether the
+     * customer has loans.
+     */
+    private fun buildLoadingHero(): HeroItemContent {
+        return buildTeaserHero(String.empty())
+    }
+
+    /**
+     * Keeps the Teaser cards alike in everything but the message.
+     */
+    private fun buildTeaserHero(message: String): HeroItemContent {
         return HeroItemContent.Teaser(
             title = getLoansLabel(),
             icon = iconResId,
             color = colorResId,
-            message = resourceProvider.getString(R.string.bank_frontpage_loans_inactive)
+            message = message
         )
     }
 
